The hint in PROFILE mode can name the wrong profile. Once a name has been written there, it stays when the template no longer has any count-classifier entries, and the empty hint can be revealed without its text being refreshed at all. Someone may then start counting against a profile that is not selected.

Whenever the hint is revealed, its text should match the active template: the selected profile's name, or, with none selected, the text that stood there before. Having no active template should count as none selected. The name itself should also stand out in bold.

The hint is the only thing in these lines that tells the user which profile a count will go to, so its text has to be right at the moment it appears. Today two methods reveal it, showEmptyHint and updateTitle, and both do so only while circles is empty. They make frameTwo visible and bring it to the front in the same way, but they treat the text differently, and neither treats it completely.

showEmptyHint never touches label32. It reveals whatever the label last held. If the template has changed since the text was written, the hint comes back with an old name, and nothing in that method corrects it. Whether some caller always runs updateTitle next to it would have to be checked, but the method should not depend on that.

updateTitle does write the label, but only when getCountClassifierMap has an entry. Its comment says openly that with no entries the title is left as it was. That is harmless on a label nobody has written to, and wrong on one that already carries a profile name. It also calls getCountClassifierMap directly on the active template, so with no active template it fails with a null dereference instead of showing a neutral hint.

Take a template whose first key is P1, and suppose the selected_profile resource reads Selected profile. updateTitle sets the label to "Selected profile: P1". Now the map becomes empty and there are still no circles. Under the present lines a second updateTitle reveals frameTwo and skips the setText, so the user still reads "Selected profile: P1". With the new behaviour, a label that read "Tap to choose" before P1 was written reads "Tap to choose" again.

A second example is a change of profile. The label shows "Selected profile: P1", the first key becomes P2, and only showEmptyHint runs. Today the frame appears with P1 in it. Afterwards the same call gives "Selected profile: P2", with P2 in bold. So both entry points should go through one routine, showProfileHint, which reveals the frame and then either writes the name or restores the earlier text. The condition on circles stays in each method, so with circles present neither the frame nor the label is touched.

The simplest cure for the stale name would be to write a fixed text when there is no profile, such as the selected_profile wording with nothing after the colon. I do not want that. The label probably starts with a useful prompt from its layout, and a fresh session would lose it. Inventing a new prompt would need a new string resource and translations as well. Putting back what stood there needs neither.

That means remembering the earlier text somewhere. A field on the handler is the obvious place, but ModeResolver returns a new ProfileMode, so a later handler may well meet a label that an earlier one wrote. It would then take "Selected profile: P1" for the prompt and restore exactly the wrong thing. The memory belongs with the label, so I keep it as a keyed tag on the view. It lives as long as the text it describes and goes away with the view.

The key is R.string.selected_profile. Keyed tags need an application resource id, and this one is already used for the title, so no new resource is required. A keyed tag is also separate from the plain tag a layout can set, so it does not disturb that. The stored value is a small private class, ProfileHint, holding the earlier prompt and the title that replaced it.

Keeping the written title matters because other code may set label32 too, probably another mode. profileHintOn therefore trusts the tag only if the label's current text still equals the title recorded there. If something else has written the label since, restorePrompt leaves that text alone, and the next profile title takes it as the new prompt. Without this comparison, an old tag could overwrite a perfectly good text from elsewhere.

Going straight from P1 to P2 needs care for the same reason. When the label still shows the P1 title, the prompt carried into the new record must be the one already remembered, not the P1 title itself. Otherwise clearing the profile after two choices would bring back P1. Writing the same name twice follows the same path and keeps the prompt as well. After a restore the tag is cleared, so a later restore does nothing.

The profile name stays what it is today, the first key the map's iterator yields, and the "%s: %s" format with the default locale is unchanged. The characters of the title are therefore the same as before for any selected profile. Only the bold is new. Since the name is always the last thing in that format, the span starts at the text length less the name length and runs to the end. Searching for the name instead could hit the same letters inside the translated wording.

selectedProfileName returns null both when there is no active template and when the map is empty, because for the hint these mean the same thing: nothing is selected. This also matters for showEmptyHint, which does not ask for the template today and must not start failing in a state where it now works. The signatures of both public methods stay as they are, so callers need no change. The comments that describe the hint have to follow, since they speak only of showing a name or of revealing the frame.

A test should pin down the sequence rather than single calls: a label with a known prompt, then P1, then P2, then an empty map, ending on the original prompt. It should run the last step through a fresh ProfileMode to prove that the memory does not sit on the handler. Further cases are showEmptyHint with no active template, a foreign text written over the title and left alone, the bold span covering exactly the name, and a non-empty circles collection leaving both frame and text untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles counting against a single selected profile. While no circles exist, the title area shows
- * the hint with the profile's name. A selected view stores the colour of the chosen type, and a
+ * the hint with the profile's name, or with its earlier text when no profile is selected. A
+ * selected view stores the colour of the chosen type, and a
  * fresh session gets its own tutorial overlay. It never opens the type picker or the classifier
  * dialog, never builds the statistics list, and both selection checks refuse every view.
  */
@@ -8,10 +9,15 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentResultListener;
 
 import com.evsaro.counting.MainApp;
@@ -33,7 +39,8 @@
 /**
  * Handler for PROFILE mode.
  *
- * Shows the selected profile name in the hint title. No long-press
+ * Shows the selected profile name in bold in the hint title, and puts the
+ * earlier text back once no profile is selected. No long-press
  * selection and no classifier dialog.
  */
 public final class ProfileMode extends ModeHandler {
@@ -61,10 +68,9 @@
 
     @Override
     public void showEmptyHint(@NonNull FormDetailBinding binding) {
-        // Only reveals the hint; with circles present, frameTwo's visibility is left unchanged.
+        // With circles present, neither frameTwo's visibility nor the hint's text is changed.
         if (CountingState.getInstance().circles.isEmpty()) {
-            binding.frameTwo.setVisibility(View.VISIBLE);
-            binding.frameTwo.bringToFront();
+            showProfileHint(binding);
         }
     }
 
@@ -72,22 +78,7 @@
     public void updateTitle(@NonNull MainActivity activity,
                              @NonNull FormDetailBinding binding) {
         if (CountingState.getInstance().circles.isEmpty()) {
-            binding.frameTwo.setVisibility(View.VISIBLE);
-            binding.frameTwo.bringToFront();
-            // Assumes an active template. With no count-classifier entries, the title is left as
-            // it was.
-            if (!TemplatesSingleton.getInstance().getActiveTemplate()
-                    .getCountClassifierMap().isEmpty()) {
-                // The profile name is the first key the map's key iterator yields. For example, a
-                // key "P1" gives the selected_profile text, a colon and "P1".
-                String title = TemplatesSingleton.getInstance()
-                        .getActiveTemplate().getCountClassifierMap()
-                        .keySet().iterator().next();
-                binding.label32.setText(String.format(
-                        Locale.getDefault(), "%s: %s",
-                        MainApp.getInstance().getString(R.string.selected_profile),
-                        title));
-            }
+            showProfileHint(binding);
         }
         // Note: PROFILE mode does not call populateTypes or showTypeList.
     }
@@ -138,4 +129,68 @@
 
     @Override
     public void reset() { }
+
+    /** Reveals the hint and brings its text in line with the active template. */
+    private static void showProfileHint(@NonNull FormDetailBinding binding) {
+        binding.frameTwo.setVisibility(View.VISIBLE);
+        binding.frameTwo.bringToFront();
+        String profile = selectedProfileName();
+        if (profile != null) {
+            writeProfileTitle(binding.label32, profile);
+        } else {
+            restorePrompt(binding.label32);
+        }
+    }
+
+    /** The first key the count-classifier map yields, or null when no profile is selected. */
+    @Nullable
+    private static String selectedProfileName() {
+        if (TemplatesSingleton.getInstance().getActiveTemplate() == null
+                || TemplatesSingleton.getInstance().getActiveTemplate()
+                .getCountClassifierMap().isEmpty()) {
+            return null;
+        }
+        return TemplatesSingleton.getInstance().getActiveTemplate()
+                .getCountClassifierMap().keySet().iterator().next();
+    }
+
+    private static void writeProfileTitle(@NonNull TextView label, @NonNull String profile) {
+        // A key "P1" gives the selected_profile text, a colon and "P1", with "P1" in bold.
+        String title = String.format(Locale.getDefault(), "%s: %s",
+                MainApp.getInstance().getString(R.string.selected_profile), profile);
+        // When one profile replaces another, the prompt from before the first one is kept.
+        ProfileHint previous = profileHintOn(label);
+        CharSequence prompt = previous != null ? previous.prompt : label.getText();
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), title.length() - profile.length(),
+                title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(styled);
+        label.setTag(R.string.selected_profile, new ProfileHint(prompt, title));
+    }
+
+    private static void restorePrompt(@NonNull TextView label) {
+        ProfileHint hint = profileHintOn(label);
+        if (hint != null) {
+            label.setText(hint.prompt);
+            label.setTag(R.string.selected_profile, null);
+        }
+    }
+
+    /** The record of the title on the label, or null if the label now shows any other text. */
+    @Nullable
+    private static ProfileHint profileHintOn(@NonNull TextView label) {
+        ProfileHint hint = (ProfileHint) label.getTag(R.string.selected_profile);
+        return hint != null && hint.title.equals(label.getText().toString()) ? hint : null;
+    }
+
+    /** Kept as a tag on the label, so that it outlives this handler. */
+    private static final class ProfileHint {
+        final CharSequence prompt;
+        final String title;
+
+        ProfileHint(CharSequence prompt, String title) {
+            this.prompt = prompt;
+            this.title = title;
+        }
+    }
 }
